The intro screen spells out its three forms twice, once to choose the icon and again to choose the name that goes into the title. Nothing ties an icon to its name, so a change to one list can easily miss the other. Building the binding has the same trouble: every required view adds a nesting level and another copy of the missing-view failure. Please restructure this so that each form is described in one place and the missing-view rule is written once. What the screen shows, the flag precedence, the lookup order and the failure messages must all stay the same.

The screen has three forms, and y0 works out which one applies twice in a row. The first if chain tests addressFlag, then secondaryFlag, and passes a drawable id to icon.setImageResource. The second chain tests the same flags in the same order and passes a string id to P, whose result becomes the argument of the title text 2132018764. The only thing that keeps the two chains in step is a comment saying that the title's argument follows the same order.

This is not a wrong result today. Both flags are lazy, so a second read returns the value of the first, and the two chains always agree. The weakness is in maintenance: someone who adds a fourth form, or swaps one resource, has to find both chains and edit the matching branch in each. If they miss one, the code still compiles and the screen shows one form's icon beside another form's name.

BindingFactory has a similar shape. It looks up icon, title and add_existing_wallet, and each successful lookup opens another nested if. Each failure has its own else branch, so the same Errors.fail call with the same message expression appears three times. A mutable viewId is reassigned before each lookup so that those branches report the right id. A fourth view would need one more level, one more reassignment and one more copy of the call.

For the forms I want a type that holds both resources together. A private enum, IntroVariant, fits because the set is small and closed, and each entry has to supply an iconRes and a nameRes before it compiles. A pair of ids returned from a when would also remove the second chain, but the two values are both Int and would be read as first and second, which makes them easy to swap. Named properties avoid that.

The choice between the forms stays in the fragment, as a private introVariant property with a getter. It tests addressFlag first, then secondaryFlag, and otherwise gives DEFAULT. I don't wrap it in another lazy, because the flags are already cached and the remaining work is two boolean checks. The getter also keeps today's evaluation order: when addressFlag is true, secondaryFlag is never read, so its initialiser does not start running in a case where it did not run before. Passing both flags as arguments to a function on the enum would read both every time, which is why I leave the test in the fragment.

Take addressFlag true and secondaryFlag false. The present chains give icon 2131231019 and name 2132017669. Under the new code introVariant is ADDRESS, whose iconRes is 2131231019 and whose nameRes is 2132017669. With both flags false, the present chains fall through to 2131231018 and 2132017275, and those are the two values that DEFAULT holds. With both flags true the address form wins before and after, because addressFlag is tested first in both.

For the binding, a small requireChild function takes the root and an id, and either returns the view or calls Errors.fail with the existing message. Its viewId is a parameter, so the id that was looked up and the id in the message cannot differ, and the mutable variable is no longer needed. Errors.fail is already used as the value of an if branch, so it should be equally acceptable on the right of an elvis operator in a function that returns View. It presumably throws and never returns normally.

I return a plain View from requireChild and keep the casts in invoke, instead of making the helper generic. A generic helper would contain an unchecked type argument, and the real check would then happen out of sight at the point of use. With explicit casts to ImageView, TextView and Button, a view of the wrong type still raises a ClassCastException at its own lookup, before the next view is searched for. The cast of the root to NestedScrollView also stays after all three lookups, so a layout that has both a missing view and a wrong root still reports the missing view first.

As an example, suppose a layout has the icon but lacks both title and add_existing_wallet. The present code finds icon, sets viewId to R.id.title, gets null, and fails with "Missing required view with ID: " followed by the resource name of title. The new code returns the icon from the first requireChild call, and the second call fails with the same text for the same id. The button is not looked up in either version, so the message names only the first missing view, as before.

Some things have to stay put around this. TypedClickListener casts its target to MissingBtcAddressIntroFragment and reads its Companion, so the class name and the empty companion object remain as they are, and the new enum is a separate private type next to the companion. The comment on BindingFactory describes viewId as tracking the current lookup, which would become false, so I reword it. The header comment can also say that icon and title now come from one variant.

A test should pin the pairs and not the enum itself, since the enum is private. It should cover the four combinations of the two flags and check the icon id together with the name id, with both flags true giving the address pair. For the binding, a complete NestedScrollView layout should succeed, and layouts lacking one of the three views in turn should each fail with that view's name. A layout lacking two views should name the earlier one, which protects the lookup order.

@@ -1,6 +1,7 @@
 /*
- * Shows an intro screen whose icon and title depend on two lazily computed flags, with addressFlag
- * checked before secondaryFlag, and wires the add-existing-wallet button. BindingFactory builds
+ * Shows an intro screen whose icon and title come from one IntroVariant, picked by two lazily
+ * computed flags with addressFlag checked before secondaryFlag, and wires the add-existing-wallet
+ * button. BindingFactory builds
  * the binding and fails naming the first missing child view. After setup, any
  * LoginVerifyBottomSheetDialogFragment returned by N().H for its tag gets hideMoreMenu applied.
  */
@@ -29,6 +30,14 @@
 
     private val addressFlag by lazy(ModeBoundLambda(this, kind = 1))
 
+    /** addressFlag wins over secondaryFlag, which is read only when addressFlag is false. */
+    private val introVariant: IntroVariant
+        get() = when {
+            addressFlag -> IntroVariant.ADDRESS
+            secondaryFlag -> IntroVariant.SECONDARY
+            else -> IntroVariant.DEFAULT
+        }
+
     /**
      * Puts args_hide_more_menu = true into the bundle from F(), or into a new Bundle first passed
      * to X0 when F() is null; moreMenu is hidden only when l1() is non-null, but callback is
@@ -47,29 +56,9 @@
 
     override fun y0(p1: View, p2: Bundle?) {
         binding.run {
-            // addressFlag wins over secondaryFlag, and with both false the third resource is used;
-            // the title's argument below follows the same order.
-            icon.setImageResource(
-                if (addressFlag) {
-                    2131231019
-                } else if (secondaryFlag) {
-                    2131231020
-                } else {
-                    2131231018
-                }
-            )
-            title.text = Q(
-                2132018764,
-                (P(
-                    if (addressFlag) {
-                        2132017669
-                    } else if (secondaryFlag) {
-                        2132017872
-                    } else {
-                        2132017275
-                    }
-                ))
-            )
+            val variant = introVariant
+            icon.setImageResource(variant.iconRes)
+            title.text = Q(2132018764, P(variant.nameRes))
             addExistingWallet.setOnClickListener(TypedClickListener(kind = 4, target = this@MissingBtcAddressIntroFragment))
         }
         (this.N().H("LoginVerifyBottomSheetDialogFragment") as? LoginVerifyBottomSheetDialogFragment)?.hideMoreMenu()
@@ -78,30 +67,31 @@
     companion object
 
     /**
-     * Looks up icon, title and add_existing_wallet in that order, with viewId tracking the current
-     * lookup so the failure message names the first missing view; the root must be a
+     * The forms of this screen, each with its icon and the name that is put into the title.
+     */
+    private enum class IntroVariant(val iconRes: Int, val nameRes: Int) {
+        ADDRESS(iconRes = 2131231019, nameRes = 2132017669),
+        SECONDARY(iconRes = 2131231020, nameRes = 2132017872),
+        DEFAULT(iconRes = 2131231018, nameRes = 2132017275)
+    }
+
+    /**
+     * Looks up icon, title and add_existing_wallet in that order through requireChild, which fails
+     * naming the first missing view; the root must be a
      * NestedScrollView or the cast throws.
      */
     private object BindingFactory : (View) -> FragmentWalletMissingBtcAddressIntroBinding {
         override fun invoke(p1: View): FragmentWalletMissingBtcAddressIntroBinding {
-            var viewId = R.id.icon
+            val icon = requireChild(p1, R.id.icon) as ImageView
+            val title = requireChild(p1, R.id.title) as TextView
+            val addExistingWallet = requireChild(p1, R.id.add_existing_wallet) as Button
+            p1 as NestedScrollView
+            return FragmentWalletMissingBtcAddressIntroBinding(icon, title, addExistingWallet)
+        }
 
-            val icon = ViewBindings.findChildViewById<View>(p1, viewId) as ImageView?
-            return if (icon != null) {
-                viewId = R.id.title
-                val designFabItem1 = ViewBindings.findChildViewById<View>(p1, viewId) as TextView?
-                if (designFabItem1 != null) {
-                    viewId = R.id.add_existing_wallet
-                    val designFabItem2 = ViewBindings.findChildViewById<View>(p1, viewId) as Button?
-                    if (designFabItem2 != null) {
-                        p1 as NestedScrollView
-                        FragmentWalletMissingBtcAddressIntroBinding(icon, designFabItem1, designFabItem2)
-                    } else
-                        Errors.fail("Missing required view with ID: " + p1.resources.getResourceName(viewId))
-                } else
-                    Errors.fail("Missing required view with ID: " + p1.resources.getResourceName(viewId))
-            } else
-                Errors.fail("Missing required view with ID: " + p1.resources.getResourceName(viewId))
+        private fun requireChild(root: View, viewId: Int): View {
+            return ViewBindings.findChildViewById<View>(root, viewId)
+                ?: Errors.fail("Missing required view with ID: " + root.resources.getResourceName(viewId))
         }
     }
 
